When a DelegatingConsumer is built with a delegate that does not fit its flag, the ClassCastException names only the two classes. It says neither which flag was in use nor which callback was running, so the wrong construction site is hard to find. Likewise, removeListener finishes silently when its delegate was never registered. Make both kinds of miswiring diagnosable: the exception should state the callback, flag, expected type and actual delegate class, and a removal that matches nothing should leave a warning in the log. The exception type, forwarding and list contents must stay as they are.

DelegatingConsumer stores its delegate as Any, and each callback casts it to a type that mostly depends on flag. If flag and delegate disagree, the plain `as` cast throws a ClassCastException whose text comes from the runtime and covers only the actual and the target class. The flag is the value that a developer has to correct, and it is missing from that text. It matters because several flags share one target: in accept, flag 6 and flags 8 to 13 all cast to PaymentsViewModelCallbacks, so the target class alone does not lead back to one construction.

Take flag 7 with a PaymentsViewModelCallbacks delegate. Today accept fails with a message saying that PaymentsViewModelCallbacks cannot be cast to AuthBindingImpl, and the reader has to work out which flag selected that branch. With the new check the message begins "accept with flag 7 needs a delegate of type", continues with the full name of AuthBindingImpl, and ends with the full class name of the delegate. Full names are worth having here, because CallbacksViewModelObserver is only an import alias for a class called ViewModelObserver, and accept also casts to another type under that simple name.

I want a single private helper, delegateAs, that does the cast and builds the message, so that every callback reports a mismatch in the same form. It has to be inline with a reified type parameter, since otherwise the cast to T would be erased and a wrong delegate would pass through it. The safe cast followed by a throw keeps ClassCastException as the type, so any code that catches it or passes it on still works. The message is built only on failure, so a matching delegate costs no string work for each item.

The obvious alternative is to wrap the whole `when` in a try block and rethrow ClassCastException with more text. I reject it because invoke runs inside that block too. A bad cast deep inside a view model observer would then be reported as a wrong flag, which is worse than the present message. Validating in the constructor is also tempting, but it would move the failure from first use to construction, and one object may legitimately serve only one of these interfaces. The check therefore stays exactly where the cast is.

The casts on results, to ObservableSource, Single and Pair, stay as they are. They concern what the delegate returned and not how the adapter was wired, and a null result fails differently there from a wrong type. Flag 18 is used by a caller that passes a PasswordChangeResponseCheck, while that branch casts to MapperFunction. Whether the class is a MapperFunction still has to be checked; if it is not, the call fails today and will keep failing, only with a message that explains why.

removeListener has a quieter version of the same problem. It assigns the remaining list whether or not anything matched. With observers [A, B] and delegate C, the list afterwards still holds A and B, and nothing tells the developer that C was never there. The new code logs a warning that the removal matched none of 2 observers, together with the flag and C's class name. With [A, B, A] and delegate A the result is still [B, A], and nothing is logged. I choose a warning over an exception because a repeated removal is harmless and callers probably rely on it being so.

Both texts identify the delegate by its class name only. I leave out the delegate's toString and the item passed to accept, because either could hold user data or be very long. The tag is a private constant in a companion object.

Tests should pin down that a mismatch in each callback still throws ClassCastException and that its message contains the callback name, the flag and both class names. One test should have a correct delegate throw its own ClassCastException and expect it to arrive unchanged. For removeListener, the cases are a match, a duplicate registration and no match, checking the list and the warning. Local unit tests that reach the warning need android.util.Log to be mocked or given default return values.

@@ -9,6 +9,7 @@
 
 import android.os.Handler
 import android.os.Looper
+import android.util.Log
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout
 import app.callbacks3.FocusClearRunnable
 import app.callbacks3.ViewModelObserver as CallbacksViewModelObserver
@@ -40,9 +41,9 @@
             3,
             4,
             5,
-            -> (delegate as ViewModelObserver).invoke(t)
+            -> delegateAs<ViewModelObserver>("accept").invoke(t)
 
-            1 -> (delegate as ViewModelUpdater).invoke(t)
+            1 -> delegateAs<ViewModelUpdater>("accept").invoke(t)
             22,
             23,
             24,
@@ -51,9 +52,9 @@
             27,
             28,
             ->
-                (delegate as CallbacksViewModelObserver).invoke(t)
+                delegateAs<CallbacksViewModelObserver>("accept").invoke(t)
 
-            7 -> (delegate as AuthBindingImpl).invoke(t)
+            7 -> delegateAs<AuthBindingImpl>("accept").invoke(t)
             6,
             8,
             9,
@@ -61,9 +62,9 @@
             11,
             12,
             13,
-            -> (delegate as PaymentsViewModelCallbacks).invoke(t)
+            -> delegateAs<PaymentsViewModelCallbacks>("accept").invoke(t)
 
-            else -> (delegate as CallbacksViewModelObserver).invoke(t)
+            else -> delegateAs<CallbacksViewModelObserver>("accept").invoke(t)
         }
     }
 
@@ -71,22 +72,22 @@
         when (flag) {
             // Flags 14 to 16 expect a ResponseMapper whose result is an ObservableSource. Every
             // other flag, 18 included, expects a MapperFunction returning a Single.
-            15, 16, 14 -> (delegate as ResponseMapper).invoke(p0) as io.reactivex.rxjava3.core.ObservableSource<*>
-            18 -> (delegate as MapperFunction).invoke(p0) as Single<*>
-            else -> (delegate as MapperFunction).invoke(p0) as Single<*>
+            15, 16, 14 -> delegateAs<ResponseMapper>("apply").invoke(p0) as io.reactivex.rxjava3.core.ObservableSource<*>
+            18 -> delegateAs<MapperFunction>("apply").invoke(p0) as Single<*>
+            else -> delegateAs<MapperFunction>("apply").invoke(p0) as Single<*>
         }
 
     override fun apply(
         p1: Any,
         p2: Any,
-    ): Pair<*, *> = (delegate as Function2<Any?, Any?, Any?>).invoke(p1, p2) as Pair<*, *>
+    ): Pair<*, *> = delegateAs<Function2<Any?, Any?, Any?>>("two-argument apply").invoke(p1, p2) as Pair<*, *>
 
     /**
      * Valid only when the delegate is a HomeFragment. firstLoad is cleared before the reload, and
      * focus is cleared 300 ms later on the main thread.
      */
     override fun onRefresh() {
-        (delegate as HomeFragment).apply {
+        delegateAs<HomeFragment>("onRefresh").apply {
             sharedViewModel.firstLoad = false
             reloadList()
 
@@ -98,7 +99,7 @@
     }
 
     fun removeListener() {
-        val delegate = delegate as Function2<*, *, *>
+        val delegate = delegateAs<Function2<*, *, *>>("removeListener")
         synchronized(ApplyObservers.lock) {
             // Drops only the first registration of this listener
             val listeners = ApplyObservers.observers as Iterable<*>
@@ -114,6 +115,28 @@
                 }
             }
             ApplyObservers.observers = remaining
+            if (!removed) {
+                Log.w(
+                    TAG,
+                    "removeListener with flag $flag matched none of ${remaining.size} observers, " +
+                        "delegate is ${delegate.javaClass.name}",
+                )
+            }
         }
     }
+
+    /**
+     * Casts the delegate for the named callback. A mismatch is still a ClassCastException, but its
+     * message carries the flag, which the plain cast leaves out.
+     */
+    private inline fun <reified T : Any> delegateAs(callback: String): T =
+        delegate as? T
+            ?: throw ClassCastException(
+                "$callback with flag $flag needs a delegate of type ${T::class.java.name}, " +
+                    "but it is ${delegate.javaClass.name}",
+            )
+
+    private companion object {
+        const val TAG = "DelegatingConsumer"
+    }
 }
